The log screen's refresh and follow-the-bottom behaviour is hard to read. The repeating refresh task is an anonymous object built inside onResume. The scroll-to-end task is a fresh anonymous object created on every refresh. The "is the reader near the bottom" test is one long expression mixed into the text update. I want these pieces pulled apart and named so the refresh loop and the scroll rule can each be read, and later adjusted, on their own. What the screen does must not change: the same 800 ms cadence, the same stop on pause, and the same bottom threshold.

Right now onResume builds an anonymous Runnable inline and hands it to mHandler.postDelayed with UI_UPDATE_INTERVAL. Inside its run method it calls updateView and then posts itself again with the same delay. That self-reposting is what makes the loop. It works, but the loop exists only as an unnamed object created during the lifecycle callback. The comment above it has to explain that "the runnable posts itself again", because the code gives no name to hang that idea on.

updateView has the same shape in a second place. After setting the text from Logger.getLog(), it works out nearBottom in one long line. That line compares tbLog.getHeight() minus the sum of scrollView.getScrollY() and scrollView.getHeight() against scrollView.getPaddingBottom() * 2. If the result is true, it allocates a new anonymous Runnable that calls scrollView.fullScroll(View.FOCUS_DOWN) and posts it to the scroll view. This happens every 800 ms while the reader is at the bottom, which is the usual case. The worked example in the comment is really about the threshold, but it sits above both the check and the scroll post inside the method, mixed with the note about why the scroll is posted.

The cure is to give each piece a name. I'll make the refresh loop a final field, mUpdateRunnable, whose run calls updateView and re-posts itself with mHandler.postDelayed(this, UI_UPDATE_INTERVAL), exactly as today. I'll make the scroll action a second final field, mScrollToBottomRunnable, whose run calls scrollView.fullScroll(View.FOCUS_DOWN). The bottom test becomes a small private isNearBottom() method. It names the intermediate value, distanceToBottom, and returns whether that is at most twice the bottom padding. updateView then reads in two steps: set the text, and if isNearBottom() holds, post mScrollToBottomRunnable.

I'll put the runnable fields after the UI_UPDATE_INTERVAL constant. That way the declaration order reads naturally: the interval is defined before the field that uses it. The constant is a compile-time static final, so order would not matter to the compiler anyway. Inside the field initialiser, this still refers to the Runnable itself, not the activity, so the self-repost stays correct. mHandler and scrollView are only touched when run executes, long after construction, so field initialisation order cannot cause a null there.

onResume shrinks to one postDelayed call with mUpdateRunnable and UI_UPDATE_INTERVAL. The first refresh still comes 800 ms after resume, and each later one 800 ms after the previous. I'll rewrite the comment to say that, instead of describing an inline object that no longer exists.

I considered changing onPause to mHandler.removeCallbacks(mUpdateRunnable), now that the runnable has a name. I'm keeping removeCallbacksAndMessages(null). It is the broader guarantee, and the task is not about what gets cancelled on pause. Narrowing it would be a behaviour change, however small. Its comment is still true. I'll only extend it to mention that the queued mUpdateRunnable is among the callbacks it drops, so the link between the two lifecycle methods is explicit.

I also considered lambdas. The file consistently uses anonymous inner classes with @Override, and I don't want to depend on the module's language level here, so the fields stay in that style. Posting the same mScrollToBottomRunnable instance many times behaves like posting fresh objects. View.post and the handler queue both accept duplicate entries, so a refresh that finds the reader at the bottom still queues exactly one scroll, as now.

The order inside updateView has to stay as it is. The near-bottom check runs after setText, so tbLog.getHeight() probably still reports the height from the last layout pass, not the new text's height. The existing behaviour, and the 32-pixel slack, are tuned to that. Moving the check before setText, or reading the height some other way, would be a real change. I'm keeping the call where it is.

Take the example from the current comment: tbLog height 2000, scrollY 1200, scroll view height 780, bottom padding 16. Today the expression gives 2000 - 1980 = 20, the limit is 32, 20 <= 32 is true, and a scroll is posted. With the new lines, distanceToBottom is 20, isNearBottom returns true, and mScrollToBottomRunnable is posted. That is the same outcome. Now a reader who has scrolled up to scrollY 800 with the same sizes: today 2000 - 1580 = 420, which is not at most 32, so no scroll happens. isNearBottom returns false for 420 and nothing is posted, so their position is left alone.

The edges carry over unchanged because the comparison is still <=. A distance of exactly 32 with padding 16 still counts as near the bottom. With zero padding, only a distance of 0 or less qualifies. When the log is shorter than the viewport, say height 300, scrollY 0 and view height 780, the distance is -480. That counts as near the bottom, and the posted fullScroll is harmless, as it is today. The clear-log menu path calls updateView directly, so it goes through the same helper and gets the same decision.

Nothing outside the class needs to change. The generated LogActivity_ subclass relies on the protected members tbLog, scrollView, tbLog() and tbLogLongClick(). Those keep their names and signatures. The new fields and isNearBottom are private. The menu, back handling and goBack transition stay as they are. The header comment, which says onResume starts the polling and onPause removes every pending callback, stays accurate.

A test should pin the threshold in isolation, now that it has its own method. With tbLog and scrollView stubbed to the heights above, it should check true at distance 20, true at exactly twice the padding, false at 420, and true for a negative distance. A lifecycle test, for example under a looper-controlling test runner, should advance time past several intervals and see updateView run once per 800 ms. After onPause, further advances should produce no refreshes and no scroll posts.

@@ -29,20 +29,30 @@
 
     public static final long UI_UPDATE_INTERVAL = 800;
 
+    // Refreshes the log and posts itself again, which makes a repeating loop for as long as it
+    // stays queued on mHandler.
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+            mHandler.postDelayed(this, UI_UPDATE_INTERVAL);
+        }
+    };
+
+    private final Runnable mScrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The runnable posts itself again after each update, which makes a repeating loop; the
-        // first refresh comes 800 ms after resume.
-        mHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                updateView();
-                mHandler.postDelayed(this, UI_UPDATE_INTERVAL);
-            }
-        }, UI_UPDATE_INTERVAL);
+        // The first refresh comes 800 ms after resume; mUpdateRunnable then keeps rescheduling
+        // itself.
+        mHandler.postDelayed(mUpdateRunnable, UI_UPDATE_INTERVAL);
     }
 
     @Override
@@ -50,26 +60,25 @@
     {
         super.onPause();
 
-        // A null token removes every callback and message on this handler, which ends the refresh
-        // loop.
+        // A null token removes every callback and message on this handler, including the queued
+        // mUpdateRunnable, which ends the refresh loop.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     private void updateView() {
         tbLog.setText(Logger.getLog());
 
-        // Example: height 2000, scrollY 1200, view height 780 gives 2000 - 1980 = 20; with padding
-        // 16 the limit is 32, so it scrolls. Posting runs the scroll after the current message has
-        // finished.
-        boolean nearBottom = tbLog.getHeight() - (scrollView.getScrollY() + scrollView.getHeight()) <= scrollView.getPaddingBottom() * 2;
-        if (nearBottom) {
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-            });
+        // Posting runs the scroll after the current message has finished.
+        if (isNearBottom()) {
+            scrollView.post(mScrollToBottomRunnable);
         }
+    }
+
+    // Example: height 2000, scrollY 1200, view height 780 gives 2000 - 1980 = 20; with padding
+    // 16 the limit is 32, so it counts as near the bottom.
+    private boolean isNearBottom() {
+        int distanceToBottom = tbLog.getHeight() - (scrollView.getScrollY() + scrollView.getHeight());
+        return distanceToBottom <= scrollView.getPaddingBottom() * 2;
     }
 
     protected void tbLog() {
